The calculator's cargo adapter works out its totals row only once, when it is created. If the cargo list changes afterwards, a screen can either hand over raw rows, which are shown unsummed, or build a whole new adapter and attach its listener again. Let an existing adapter recalculate and redisplay its single totals row from an updated cargo list, with or without per-item count multiplication. Existing behaviour should stay the same.

The summing lives in the constructor. It starts weight, quantity and volume at zero, accumulates over the incoming list, and puts the results into one fresh CargoDataModel that becomes the only row. Nothing else can reach that calculation. setData takes a list and assigns it straight to this.models, so it is the right call for rows that are already final and the wrong one for a changed cargo list that should still appear as a total. A caller that wants fresh totals has to repeat the arithmetic itself or construct another adapter. The calculator fragment sets a listener on the adapter it creates, so a replacement would need that wiring done again too.

I want one copy of the arithmetic, so I let the constructor delegate to a private static helper, sumUp, which returns the one-row list. The new public method, setTotals, passes that result to setData and so reuses its notification. Making setData itself sum would be shorter, but it would silently change what its callers get today. A flag on setData would blur two different meanings, so a separate method is clearer. I also say in the setData comment that its rows are shown unsummed, because the two methods now sit side by side and are easy to confuse.

isRates is a parameter of setTotals, just as it is in the constructor. Remembering the constructor's value in a field would save an argument, but it would tie the adapter to one mode for life. Passing it lets a screen switch modes on the same adapter. The cost is that a caller must pass the same value again when the mode has not changed.

Take two items with counts 2 and 3: the constructor gives one row with count 5, now and afterwards. Suppose an item with count 4 is then added. Today, handing the three items to setData leaves three rows with counts 2, 3 and 4. With setTotals the same list gives one row with count 9. An empty list still gives one row, with weight 0.0, volume 0 and count 0, because the model is added regardless of how many items were summed. The helper builds its own ArrayList, so the caller's list is neither kept nor modified, and later changes to it do not show until setTotals is called again.

If setData has put several rows in place earlier, setTotals brings the adapter back to one row. The full notification covers that change in row count, which a single-item notification would not. Tests should pin down that construction and setTotals agree for the same list in both isRates modes, that an empty list yields one zero row, that calling setTotals twice replaces the totals instead of adding to them, and that setData still keeps the rows it is given. The existing constructor signature is unchanged, so current callers need no adjustment.

@@ -49,6 +49,15 @@
      */
     public CalculatorCargosAdapter(LayoutInflater layoutInflater, List<CargoDataModel> models, boolean isRates) {
         this.mLayoutInflater = layoutInflater;
+        this.context = layoutInflater.getContext();
+        this.models = sumUp(models, isRates);
+    }
+
+    /**
+     * Collapses the given items into a new list that holds one totals row. The constructor comment
+     * explains isRates.
+     */
+    private static List<CargoDataModel> sumUp(List<CargoDataModel> models, boolean isRates) {
         double allWeight = 0.0d;
         int allQuantity = 0;
         double allVolume = 0;
@@ -63,19 +72,28 @@
             }
             allQuantity += p.getCount();
         }
-        // The parameter is reassigned, so the caller's list is not kept; the adapter starts with
-        // exactly one summary row, even for an empty input, where all totals are zero.
+        // The parameter is reassigned, so the caller's list is not kept; the result has exactly
+        // one summary row, even for an empty input, where all totals are zero.
         models = new ArrayList<>();
         CargoDataModel p2 = new CargoDataModel();
         p2.setWeight(allWeight);
         p2.setVolume(allVolume);
         p2.setCount(allQuantity);
         models.add(p2);
-        this.models = models;
-        this.context = layoutInflater.getContext();
+        return models;
     }
 
     /**
+     * Replaces all rows with a single totals row for the given items, summed the same way as in
+     * the constructor, and notifies the RecyclerView. The given list is neither kept nor changed,
+     * so call this again whenever the items change.
+     */
+    public void setTotals(List<CargoDataModel> models, boolean isRates) {
+        setData(sumUp(models, isRates));
+    }
+
+    /**
+     * Shows the given rows as they are, without summing them; setTotals does the summing.
      * Unlike setModels, this also notifies the RecyclerView so that visible rows rebind.
      */
     public void setData(List<CargoDataModel> models) {
